An edit-text data object carries each field's current text out to the text editing screen and back, but nothing in it remembers what the text was when the details were set up. After the round trip, the code that receives the data cannot tell whether the user edited anything, which fields differ, or how to throw the edits away. It has to write every field back blindly. The data object should report whether any field's text has changed since it was created, list the fields that changed in their original order, and put the starting text back on request.

Today the class is a plain carrier. The constructor stores the screen-level settings and starts an empty list. addDetail appends EditTextDataDetail objects, and each one holds public, mutable inputText, defaultInputText, maxLength, align, vAlign and title. Once inputText is overwritten, the value it held at construction is gone. The whole object is Serializable, so it can travel to the editing screen and come back as one value.

The fragment that builds these objects shows why that matters. It creates a detail per text item from the item's current data and the frame's default text. Later it reads the object back with getSerializableExtra("edit_text_data"), walks data.getDetail() by index, and copies each detail onto its items. It has no cheap way to know whether anything was touched. The same goes for the editing screen, which probably wants to ask before discarding edits. Without a starting snapshot the only options are to assume everything changed or to keep a separate copy outside this object.

Comparing inputText against defaultInputText is the tempting shortcut, but it answers a different question. defaultInputText comes from the text frame and acts as a placeholder or template. A field can legitimately hold text that differs from it without the user having edited anything in this session, for example text saved earlier. Equality with the default means "still at default", not "unchanged".

So the detail has to remember its own starting text. I keep it as a private final initialInputText, set in the constructor from the same inputText argument. The field stays out of the public set so nobody can move the baseline by accident, and a getter exposes it for reading. Because it is an ordinary serialized field, it travels with the detail through the round trip. That is the point: the check has to work on the copy that comes back, not only on the original.

On the detail I add isChanged, which compares inputText with initialInputText, and revert, which assigns initialInputText back to inputText. On the outer class I add hasChanges, which stops at the first changed detail. I also add getChangedDetails, which returns the changed ones in the order they were added, and revertChanges, which reverts them all. getChangedDetails builds a fresh ArrayList so the caller can filter or trim it freely, but the elements are the live details, matching the existing note that getDetail hands out the live list. I add a sentence to that effect on the new method.

The subtle case is null against empty. A detail built from item data may start with a null inputText. If the user opens the screen and leaves the field blank, an edit field hands back an empty string. A plain equality check would report that as a change, which would trigger needless writes or a pointless discard prompt. The comparison therefore lives in a private static sameText helper on the outer class. It treats null and empty as equal and otherwise uses String.equals. The inner class is not static, so it calls the outer static helper directly. For the empty check I use isEmpty rather than comparing with a literal, which keeps the rule in one obvious place. I avoid java.util.Objects to leave the older Android API levels untouched; the helper covers it anyway.

Two examples. Say a detail is created with inputText "Summer 2019", and the editing screen sets it to "Summer 2020". Under the present lines the returning object holds "Summer 2020" and the frame default, and nothing says it was edited. Under the new lines isChanged is true, hasChanges is true, and getChangedDetails holds that single detail. A call to revert puts "Summer 2019" back. Now say a detail starts with null and comes back with an empty string while a second detail comes back exactly as it started. Under the present lines a caller comparing naively would see a difference in the first. Under the new lines both report unchanged, hasChanges is false, and getChangedDetails is an empty list.

I considered making EditTextDataDetail a static nested class, since the existing comment notes that serializing a detail alone drags the enclosing object along. That would break the data.new EditTextDataDetail(...) construction the fragment uses, and it has nothing to do with change tracking, so it stays as it is. I also leave the constructor signature alone. The baseline comes from the argument already passed, so every existing call compiles and behaves as before, and addDetail, getDetail and the getters keep their behaviour and ordering.

One consequence deserves a sentence. Adding a field changes the serialized form, and since the class declares no serialVersionUID, the computed one changes too. The object is handed between screens as an extra and read straight back, and it is probably never stored beyond that, so a mismatch can only arise across an app update mid-task, where saved state is not expected to carry over anyway. This is still worth checking against any place that might persist it.

Comments need small touches. The header gains a sentence that each detail remembers its starting text and that the object can report and undo differences from it. The detail's doc gains a note that this starting text is serialized with it, so the checks survive being passed on and read back. The existing sentences stay true.

A test should pin down a few things. A fresh object with details has no changes. Changing one detail's inputText makes hasChanges true and getChangedDetails return exactly that detail. With several changed details, getChangedDetails keeps insertion order. Null against empty counts as unchanged, while null against real text counts as changed. After revertChanges, every inputText equals getInitialInputText and hasChanges is false. Serializing the object and reading it back keeps the starting texts, so a change made before serialization still shows after it.

@@ -3,6 +3,8 @@
  * annotation and two flags, plus an ordered list of per-field details. The constructor starts the
  * detail list empty, and addDetail appends to it, so details keep the order in which they were
  * added. Both classes are Serializable, so a whole object can be passed as one value.
+ * Each detail also remembers the text it was created with, so after the details have been edited
+ * the object can tell which fields differ from that starting text and can put them back.
  */
 package jp.pelterio.photobook2.models;
 
@@ -42,7 +44,8 @@
     /**
      * Inner, not static: a detail is created through an EditTextData instance, as in data.new
      * EditTextDataDetail(...). Serializing a detail on its own also writes the enclosing object it
-     * refers to.
+     * refers to. The inputText given to the constructor is kept as the detail's starting text and is
+     * serialized with it, so change checks still work after the object is passed on and read back.
      */
     public class EditTextDataDetail implements Serializable {
         public String inputText;
@@ -51,6 +54,8 @@
         public String align;
         public String vAlign;
         public String title;
+        /** The text given to the constructor; stays fixed while inputText is edited. */
+        private final String initialInputText;
 
         public EditTextDataDetail(String inputText, String defaultInputText, int maxLength, String align, String vAlign, String title) {
             this.inputText = inputText;
@@ -59,6 +64,25 @@
             this.align = align;
             this.vAlign = vAlign;
             this.title = title;
+            this.initialInputText = inputText;
+        }
+
+        /** Returns the text this detail was created with, before any editing. */
+        public String getInitialInputText() {
+            return initialInputText;
+        }
+
+        /**
+         * Returns true when inputText no longer matches the text given to the constructor. A null
+         * text and an empty text count as the same, since an edit field hands back empty text.
+         */
+        public boolean isChanged() {
+            return !sameText(inputText, initialInputText);
+        }
+
+        /** Puts inputText back to the text given to the constructor. */
+        public void revert() {
+            inputText = initialInputText;
         }
     }
 
@@ -97,6 +121,46 @@
         return detail;
     }
 
+    /**
+     * Returns true when at least one detail's inputText differs from the text it was created with.
+     */
+    public boolean hasChanges() {
+        for (EditTextDataDetail item : detail) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the details whose inputText differs from the text they were created with, in the
+     * order they were added. The returned list is a new one; the details in it are the live ones.
+     */
+    public List<EditTextDataDetail> getChangedDetails() {
+        List<EditTextDataDetail> changed = new ArrayList<EditTextDataDetail>();
+        for (EditTextDataDetail item : detail) {
+            if (item.isChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /** Puts every detail's inputText back to the text it was created with. */
+    public void revertChanges() {
+        for (EditTextDataDetail item : detail) {
+            item.revert();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
     public boolean allowNewLine() { return allowNewLine; }
 
 }
